The last-online timestamp is read as device-local time no matter what the server sends. A value ending in "Z" or an offset such as "+05:30" is parsed as if it were local, so contacts show the wrong last-seen time on any device outside that zone. A timestamp without milliseconds is rejected outright and yields no date at all. Last-online parsing should respect a UTC marker or numeric offset when one is present, and accept seconds-only timestamps. Zone-less values should keep today's result, and unparseable ones should still give null.

Today getLastOnlineDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and calls parse(lastOnlineOn). The method's own comments state both weaknesses. The pattern has no zone, so the text is read in the device's default time zone. DateFormat.parse also ignores trailing text, so a zone letter after the milliseconds is dropped without complaint. A server that stamps "2021-03-04T10:15:30.000Z" means 10:15:30 UTC. On a device two hours east of UTC the current code returns the instant 08:15:30 UTC, two hours early. On a device west of UTC the contact can even appear to have been online in the future.

The second gap comes from the rigid pattern. "2021-03-04T10:15:30" has no fractional part, so parsing fails at the missing '.'. The exception is caught, "The date is null" is logged, and the caller gets null, even though the text is a perfectly good timestamp.

I want the raw string, the getter for it and the Gson mapping to stay exactly as they are. The stored field is what the server sends and may be persisted through Serializable, so the fix belongs entirely in the parsing step. Only getLastOnlineDate's result changes, and only for inputs that today are misread or rejected.

The plainest route would be a SimpleDateFormat pattern with the 'X' zone letter. This is an Android class, though (it logs through Timber), and 'X' only exists on newer platform levels. The java.time parsers have the same availability problem. So I parse the zone suffix by hand, which needs nothing beyond SimpleDateFormat, ParsePosition and TimeZone.

The approach keeps a short ordered list of patterns, the current millisecond pattern first and a seconds-only one second. For each pattern I parse with a ParsePosition instead of the throwing overload. A miss returns null and I try the next pattern. A hit tells me exactly where the date part ended.

Whatever follows the date part is handed to a small suffix parser. It recognises "Z" (or "z") as UTC, and a sign followed by "HH", "HHmm" or "HH:mm", with hours up to 23 and minutes up to 59. For an offset it returns a custom "GMT+hh:mm" zone. I validate the digits myself because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, and that would turn garbage into UTC. I check for ASCII digits explicitly instead of using Character.isDigit, which also accepts other scripts' digits that Integer.parseInt would then have to deal with.

When a zone is recognised, I parse the same text again with a fresh format whose time zone is set to it, and return that. When the suffix is empty, the device-local reading stands, as today. When the suffix is something unrecognised, I keep today's behaviour of ignoring it too. A caller that happens to get trailing junk now keeps the same date instead of a sudden null. Building a new format per attempt keeps the thread-safety reasoning from the old comment intact, and I keep the default locale and leniency so every string that parses today under the first pattern still yields the same instant when it carries no zone.

The failure path stays the same in shape. The whole body remains inside the existing try, with the same Timber message and the same System.out print of the exception. When no pattern matches I throw a ParseException whose text follows SimpleDateFormat's own "Unparseable date" wording, so the printed output looks like it does now. A null lastOnlineOn still throws a NullPointerException inside the try, from the parse call on the null text during the first parse attempt, and still ends in null.

Some example values under the present lines and the new ones, on a device at UTC+2. "2021-03-04T10:15:30.000Z" gives 08:15:30 UTC today and 10:15:30 UTC after the change. "2021-03-04T10:15:30.500+05:30" today ignores the offset and gives 08:15:30.500 UTC. Afterwards it gives 04:45:30.500 UTC, because 10:15:30.500 at +05:30 is five and a half hours earlier in UTC. "2021-03-04T10:15:30" gives null today and 08:15:30 UTC afterwards, the same local reading the millisecond form already gets. "2021-03-04T10:15:30.000" gives 08:15:30 UTC in both cases, unchanged.

There are edge cases around the offset form. "+0530" and "+05" must both work, "+5:30" and "+05:3" must not be taken as offsets, and "+24:00" is rejected by the range check. A rejected suffix falls back to the local reading, not to null, which again matches what the trailing-text rule does today. The seconds-only pattern only runs after the millisecond pattern misses. A string with fractional seconds never reaches it, so its milliseconds are never silently dropped by the shorter pattern.

Order matters in one more spot. The ss field is the last numeric field in the seconds-only pattern, so SimpleDateFormat reads digits until the '+', '-' or 'Z' and stops there. The position it reports is exactly where the suffix begins. The same holds for SSS in the millisecond pattern.

Beyond the method itself, a few things need touching. The class header comment says the text is parsed into a Date. It should now say that a UTC marker or offset is honoured. The comment inside getLastOnlineDate about the default zone and ignored trailing text becomes false and has to be rewritten to describe the new rules. A short note on the last_online_on field records which forms are accepted. Imports for ParseException, ParsePosition and TimeZone are needed. The pattern list is a static final array, which Gson skips and Java serialization does not write, so the stored form is untouched.

Callers are not affected by any of this. The views that render contacts read the name, phone and profile image, and the application collects phones. None of those getters changes, and getLastOnlineOn still returns the raw string.

A test should cover several inputs. "…30.000Z" and "…30.000+05:30" must give the exact UTC instants above, with the default zone forced to something other than UTC so that a zone-ignoring parse cannot pass by accident. A seconds-only string must give a non-null date equal to the local reading. A zone-less millisecond string must give the same Date as before. An offset of "+24:00" or "+5:30" must fall back to the local reading, a null field must still give null, and "not a date" must give null.

@@ -1,20 +1,34 @@
 /*
  * Holds one contact record that Gson fills from snake_case JSON keys. The raw last-online text
- * stays a string, and getLastOnlineDate parses it on demand into a Date, giving null when parsing
- * fails. Instances sort by contact name in descending order, and getPlayerInvite copies the
+ * stays a string, and getLastOnlineDate parses it on demand into a Date, honouring a trailing UTC
+ * designator or numeric offset when one is present and giving null when parsing fails. Seconds
+ * with or without milliseconds are accepted. Instances sort by contact name in descending order,
+ * and getPlayerInvite copies the
  * display fields into a new PlayerInvite.
  */
 package com.garlalia.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import timber.log.Timber;
 
 public class NonePlaymate implements Serializable, Comparable<NonePlaymate> {
 
+    /**
+     * Date-time layouts tried in order for the last-online text. The millisecond form comes first
+     * so that fractional seconds are never dropped by the shorter layout.
+     */
+    private static final String[] LAST_ONLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("app_version")
     @Expose
     private String appVersion;
@@ -24,6 +38,10 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Raw server text such as "2021-03-04T10:15:30.000Z", "2021-03-04T10:15:30+05:30" or
+     * "2021-03-04T10:15:30". It is kept as sent; getLastOnlineDate interprets it.
+     */
     @SerializedName("last_online_on")
     @Expose
     private String lastOnlineOn;
@@ -89,12 +107,29 @@
      */
     public java.util.Date getLastOnlineDate() {
 
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe. Its
-        // pattern has no zone, so the text is read in the device's default time zone.
+        // A new SimpleDateFormat is built for each attempt because that class is not thread-safe.
+        // Each pattern is tried in order; the first that matches decides where the date part ends.
         try {
-            // DateFormat.parse reads from the start of the string and ignores any trailing text,
-            // so a suffix after the milliseconds, such as a zone letter, does not cause a failure.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(lastOnlineOn);
+            for (String pattern : LAST_ONLINE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date local = newLastOnlineFormat(pattern, null).parse(lastOnlineOn, position);
+                if (local == null) {
+                    continue;
+                }
+
+                // Text after the date part may name a zone: "Z" for UTC or an offset such as
+                // "+05:30", "+0530" or "+05". Without one, or when it is not recognised, the text
+                // is read in the device's default time zone and the trailing part is ignored.
+                TimeZone zone = parseZoneSuffix(lastOnlineOn.substring(position.getIndex()));
+                if (zone == null) {
+                    return local;
+                }
+                Date zoned = newLastOnlineFormat(pattern, zone).parse(lastOnlineOn, new ParsePosition(0));
+                if (zoned != null) {
+                    return zoned;
+                }
+            }
+            throw new ParseException("Unparseable date: \"" + lastOnlineOn + "\"", 0);
         } catch (Exception e) {
             Timber.e("The date is null");
             System.out.println(e);
@@ -265,4 +300,59 @@
         return new PlayerInvite(this.getProfileName(), this.getContactName(), this.getPhone(), this.getProfileImage());
 
     }
+
+    private static SimpleDateFormat newLastOnlineFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Reads a zone designator that follows the date part. Returns null for an empty or
+     * unrecognised suffix, so the caller keeps the device-local reading.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        String zone = suffix.trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+        if (!isTwoDigits(hours) || !isTwoDigits(minutes)) {
+            return null;
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        // The ID is built only from checked digits, so getTimeZone cannot fall back to GMT here.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isTwoDigits(String value) {
+        return value.length() == 2
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
 }
